The goods bean and its nested picture and chosen-info types repeat the same logic word for word. The reflective field dump behind `toString` is pasted three times, and the "first non-empty URL, else placeholder" chain, with its `"xxx"` literal, is written out twice in two different styles. A change to the dump format or the placeholder now has to be made in every copy, and a missed copy quietly diverges. Each piece of logic should exist once. All current outputs must stay exactly as they are: preference order, placeholder text, dump text, parcel and serialized forms.

Three `toString` methods build the same text. `CommodityBean.toString`, `ChosenInfo.toString` and `ChosenImage.toString` each call `getFields` on their own class literal and start a `StringBuffer` with a `"[NAME]:"` header plus the class name. Each then appends `name:value` followed by `"\n--->"` for every field, printing and skipping an `IllegalAccessException`. The only difference between the copies is the class literal. The nested copies are even indented differently from the outer one. Nothing in the code keeps them in step, and one comment already has to say "Same reflective dump as CommodityBean.toString".

The picture fallback has the same problem on a smaller scale. `MainPhoto.getPicUrl` checks `middlePicUrl`, then `picUrl`, then returns `"xxx"`, using one-line ifs. `ChosenImage.getPicUrl` checks `picUrl`, then `middlePicUrl`, then returns `"xxx"`, using braced ifs. The preference order really differs, and the comments point that out. The mechanism does not differ: two candidates, `StringUtils.isNotEmpty` on each, and a shared placeholder spelled twice as a bare literal.

I want one private static helper for each repeated piece, plus one named constant for the placeholder, all in the outer class. Static nested classes can call private static members of their enclosing class, so both `MainPhoto` and `ChosenImage` can use a two-argument picture helper. The three `toString` methods can call a dump helper that takes the class to inspect and the instance to read from. The caller still chooses the preference by argument order: `MainPhoto` passes `middlePicUrl, picUrl` and `ChosenImage` passes `picUrl, middlePicUrl`. The asymmetry stays visible at the call site, and the existing comments about it stay true.

The dump helper takes the class explicitly rather than calling `getClass()` on the target. Each `toString` today names a fixed class literal, so a subclass instance currently lists only the fields of the declaring class, under that class's name. Passing `CommodityBean.class`, `ChosenInfo.class` or `ChosenImage.class` from each call site keeps that exactly. Switching to `getClass()` would be shorter but would change the header and the field set for any subclass, and I have no reason to change that. The helper reads each value with `fields[i].get(target)` instead of `get(this)`, which is the only change inside the loop. I keep `StringBuffer`, the string concatenation and the `e.printStackTrace()` handling as they are, so the output and the failure behaviour are unchanged.

I considered a shared interface or a small base class for the three nested types. That would change their type hierarchy, and because they implement `Serializable` without their own `serialVersionUID`, their computed stream ids depend on declared interfaces and on non-private method signatures. A private static helper in the outer class touches none of that. The nested classes keep the same public methods with the same signatures, and only the bodies change. So their default serialization ids, which Java derives from the class shape and not from method bodies, stay what they are. The outer class has a fixed `serialVersionUID` of 1, and private static members do not affect its stream form anyway.

The placeholder becomes a `private static final String` holding `"xxx"`. It has to be private. `getFields` returns public fields, static ones included, which is why `CREATOR` appears in every dump today. A public constant would add a new `NO_PIC_URL:xxx` line to `CommodityBean.toString`, which callers or logs might notice. A private one is skipped just like `isOverLordMeal` and `serialVersionUID` are now. The same reasoning applies to the two helpers, since methods never appear in `getFields`.

The parcel code is untouched. `writeToParcel` and the `Parcel` constructors of all four classes keep their order and types. Gson's field mapping is untouched because no instance field is added, removed or renamed.

Callers only use fields and the public getters. One fragment calls `item.getChosenImage().picUrl` and `item.getMainPhoto().picUrl`, reading the raw field rather than `getPicUrl`. The search fragment reads `getMainPhoto().middlePicUrl`. None of that depends on the method bodies I am consolidating, so every caller gets the same values as before.

Here is an example with the picture helper. Take a `ChosenImage` with `picUrl` null and `middlePicUrl` "m.jpg". Today the first check fails, the second succeeds, and the result is "m.jpg". Afterwards it calls the helper with `(null, "m.jpg")`, which fails the first `isNotEmpty` and returns "m.jpg". A `MainPhoto` with `middlePicUrl` "" and `picUrl` "p.jpg" returns "p.jpg" before and after. If both candidates are empty, both getters return "xxx" before, and both return the constant, whose value is "xxx", after. When both candidates are set, `MainPhoto` still returns `middlePicUrl` and `ChosenImage` still returns `picUrl`, because the argument order at each call site encodes that preference.

For the dump, take a fresh `ChosenInfo` with `rolename` "A". Today the result starts with `"[NAME]:com.solnovio.plank.bean.CommodityBean$ChosenInfo\n"` and then contains entries such as `"rolename:A\n--->"`, `"username:\n--->"` and `"avart:null\n--->"`, plus a `CREATOR` entry, in whatever order `getFields` returns. With the helper called as `describePublicFields(ChosenInfo.class, this)`, the header uses the same `getName()` of the same class literal and the loop visits the same array. The string is therefore identical, character for character.

The comments need care. The long comment inside `CommodityBean.toString` describes the format, so it moves onto the helper in general terms, and the call site keeps a short note about which private members are left out. The `ChosenInfo.toString` comment, "Same reflective dump as CommodityBean.toString, limited to ChosenInfo's public fields plus its CREATOR", stays true and can stay. The doc comments on both `getPicUrl` methods speak of a fixed non-empty placeholder and of the preference order, and both remain accurate. The new constant and the picture helper each get a short comment saying they are private so they stay out of the dump, and that the caller sets preference by argument order.

A test should pin the observable behaviour so that any later drift between the two getters or the three dumps shows up. For each `getPicUrl` it should cover both candidates set, only the second set, and neither set, expecting "xxx" in the last case. It should also check that `ChosenImage.toString` and `ChosenInfo.toString` start with their own `CommodityBean$` nested class names, and that `CommodityBean.toString` contains `"goodsId:12\n--->"` for a bean with `goodsId` 12 but contains neither `isOverLordMeal` nor the placeholder constant. Because `getFields` order is not guaranteed, the test should check for contained entries rather than compare whole strings.

@@ -27,6 +27,12 @@
      * matches, so changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder that both getPicUrl methods return when no candidate URL is set. Private, so the
+     * reflective toString does not list it.
+     */
+    private static final String NO_PIC_URL = "xxx";
 
     public String vipGoodsUrl;
     /**
@@ -207,6 +213,38 @@
     }
 
     /**
+     * Shared by MainPhoto.getPicUrl and ChosenImage.getPicUrl: returns the first argument that
+     * StringUtils.isNotEmpty accepts, otherwise NO_PIC_URL, never null. Each caller sets its own
+     * preference through the argument order.
+     */
+    private static String firstPicUrl(String preferred, String fallback) {
+        if (StringUtils.isNotEmpty(preferred)) return preferred;
+        if (StringUtils.isNotEmpty(fallback)) return fallback;
+        return NO_PIC_URL;
+    }
+
+    /**
+     * Reflective dump shared by the toString methods of this class and its nested types: a
+     * "[NAME]:" header line with the name of type, then each public field of type as name:value
+     * followed by "\n--->", e.g. "goodsId:12\n--->". getFields also returns public static fields
+     * such as CREATOR and skips private ones; its order is not guaranteed. An
+     * IllegalAccessException is printed and that field skipped.
+     */
+    private static String describePublicFields(Class<?> type, Object target) {
+        Field[] fields=type.getFields();
+        StringBuffer val=new StringBuffer();
+        val.append("[NAME]:"+type.getName()+"\n");
+        for(int i=0;i<fields.length;i++){
+            try {
+                val.append(fields[i].getName()+":"+fields[i].get(target)+"\n--->");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return  val.toString();
+    }
+
+    /**
      * Parcel order is picHeight, picWidth, picUrl, middlePicUrl, smallPicUrl, and the Parcel
      * constructor reads back in that same order.
      */
@@ -232,9 +270,7 @@
          * ChosenImage.getPicUrl uses the opposite preference.
          */
         public String getPicUrl(){
-            if (StringUtils.isNotEmpty(middlePicUrl)) return middlePicUrl;
-            if (StringUtils.isNotEmpty(picUrl)) return picUrl;
-            return "xxx";
+            return firstPicUrl(middlePicUrl, picUrl);
         }
 
 
@@ -310,17 +346,7 @@
         public String toString() {
             // Same reflective dump as CommodityBean.toString, limited to ChosenInfo's public
             // fields plus its CREATOR.
-            Field[] fields=ChosenInfo.class.getFields();
-            StringBuffer val=new StringBuffer();
-            val.append("[NAME]:"+ChosenInfo.class.getName()+"\n");
-            for(int i=0;i<fields.length;i++){
-                try {
-                    val.append(fields[i].getName()+":"+fields[i].get(this)+"\n--->");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            return  val.toString();
+            return describePublicFields(ChosenInfo.class, this);
         }
 
         @Override
@@ -371,29 +397,13 @@
          * comes back, never null.
          */
         public String getPicUrl() {
-            if (StringUtils.isNotEmpty(picUrl)){
-                return picUrl;
-            }
-            if (StringUtils.isNotEmpty(middlePicUrl)){
-                return middlePicUrl;
-            }
-            return "xxx";
+            return firstPicUrl(picUrl, middlePicUrl);
         }
 
 
         @Override
         public String toString() {
-            Field[] fields=ChosenImage.class.getFields();
-            StringBuffer val=new StringBuffer();
-            val.append("[NAME]:"+ChosenImage.class.getName()+"\n");
-            for(int i=0;i<fields.length;i++){
-                try {
-                    val.append(fields[i].getName()+":"+fields[i].get(this)+"\n--->");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            return  val.toString();
+            return describePublicFields(ChosenImage.class, this);
         }
 
         public ChosenImage() {
@@ -496,22 +506,9 @@
 
     @Override
     public String toString() {
-        // Dumps public fields through reflection: a "[NAME]:" header line with the class name,
-        // then each field as name:value followed by "\n--->", e.g. "goodsId:12\n--->". getFields
-        // also returns the public static CREATOR and skips the private isOverLordMeal and
-        // serialVersionUID; its order is not guaranteed. An IllegalAccessException is printed and
-        // that field skipped.
-        Field[] fields=CommodityBean.class.getFields();
-        StringBuffer val=new StringBuffer();
-        val.append("[NAME]:"+CommodityBean.class.getName()+"\n");
-        for(int i=0;i<fields.length;i++){
-            try {
-                val.append(fields[i].getName()+":"+fields[i].get(this)+"\n--->");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return  val.toString();
+        // Public fields only, including the static CREATOR; the private isOverLordMeal,
+        // serialVersionUID and NO_PIC_URL are left out. See describePublicFields for the format.
+        return describePublicFields(CommodityBean.class, this);
     }
 
     @Override
